In the Draft JSON adapter, the adapter for every property that maps participant types to values spells out the same map type and lookup. Only the value type and the property name differ. Each required key also repeats its own null rejection, with the property name typed twice. The parts that matter are buried in boilerplate, and a copy-paste slip in a name or type would be easy to miss. Please state each of these rules once, so that each property shows only what is specific to it. Accepted JSON, the adapters used and the error contents must stay as they are.

The adapter fields for initialImpact, circumstances, policies, damage, carOwnerInfo and additionalInfo all have the same shape. Each calls TypeAdapterLookup.adapter with moshi, a parameterized Map type whose key is ParticipantType, the property name and the literal "adapter(...)". Across the six, only the value type and the property name change, yet each takes nine lines or more to say so.

The reading side has a similar habit. Ten keys are required: sdkInitTime, the four maps from initialImpact through damage, then carOwnerInfo, state, prevState, disagreements and additionalInfo. For each one the branch calls fromJson on an adapter and follows it with an elvis throw of Util.unexpectedNull, passing the property name twice. One rule is therefore written out ten times.

None of this is wrong today; every name I check in these lines matches its property. The cost lies in the next change. Someone adding a required map has to copy a lookup block and a null rejection, then correct a value class, a lookup name and two error names. The compiler does not check the strings, so a leftover name would send whoever reads the error to the wrong property.

I want two small private functions in the class. participantMapAdapter takes moshi, the value type and the name, builds the Map type with ParticipantType as its key and does the lookup. readRequired takes an adapter, a name and the reader, and either returns the non-null value or throws the unexpectedNull error. Both serve the same end: a rule shared by several properties is stated once, and each property supplies only its own details.

For the value type I pass a java.lang.reflect.Type rather than a Class. Five of the six maps have a plain class as their value, so a Class parameter looks tempting, but damage maps to a List of DetailType. A bare List class would drop the element type, and the lookup would then probably have no way of knowing that the elements are DetailType. With Type, damage passes its own parameterized list and the other five pass their class unchanged. The price is one extra import.

The return type is generic in V, and each field keeps its declared type, so V is inferred from the declaration. That matters for additionalInfo, whose declared value is InnerAdditionalInfo? while the runtime type passed in is the plain InnerAdditionalInfo class. I leave V unbounded so that the nullable value still fits. For readRequired the opposite holds: T is bounded by Any, because the whole point of the function is to return something that cannot be null.

Initialization order deserves a look, because participantMapAdapter is an instance function called from property initializers, before the object is fully built. That is safe only as long as the function reads no property of the class. It works entirely from its three arguments, and moshi is handed in explicitly. I put that restriction in its comment, since a later reader could otherwise reach for one of the fields and find it still unset.

Take policies as a concrete lookup. At present the field passes a Map type with arguments ParticipantType and PolicyModel, the name "policies" and "adapter(...)". Through participantMapAdapter, with PolicyModel::class.java and "policies", the lookup receives the same raw type, the same two type arguments in the same order and the same two strings. The fields also keep their order, so the map lookups still happen in the same sequence relative to one another.

For reading, take an object in which "damage" is null. Assuming the map adapter returns null for a JSON null, the present branch throws Util.unexpectedNull("damage", "damage", reader). Under the new line, readRequired gets the name "damage" and throws Util.unexpectedNull(name, name, reader), which is the same call with the same values. It does so while that key is still being read, so the comment beside sdkInitTime about the reader still pointing at the key stays true.

Now take "disagreements": false. The Boolean adapter returns false, which is not null, so the elvis operator keeps it and the local becomes false. readRequired uses the same operator on the same result, so false passes through as before. A truthiness-style check would be the way to break this, and there is none.

I considered Moshi's own nonNull() wrapper on the required adapters instead of readRequired. It would also reject null, but with its own error text that does not carry the property name the way unexpectedNull does here. That would change what a caller sees for the sake of a tidier line, so I do not use it. Calling unexpectedNull from a shared function keeps the error contents and still removes the repetition.

The rejection of absent keys I leave alone. The comment near sdkInitTime refers to a separate post-loop check, and that check answers a different question: whether a key appears at all. Folding it into readRequired would confuse an explicit null with a missing key, and the two are meant to fail at different moments. The optional keys also keep calling their adapters directly, since null is a valid result for them.

One comment has to move. The explanation that the parameterized Type carries both the key class and the value class sits on the initialImpact field and says the other maps follow the same pattern. Once the type is built in participantMapAdapter, the explanation belongs there. The comment on damage about its nested list stays accurate, as does the one on additionalInfo about null values inside the map.

The only thing a caller could notice is one more frame in the stack trace when reading a required key or looking up a map adapter fails. Tests should pin the behaviour that has to hold: for each of the ten required keys, an explicit null fails with an error naming that key, and a false disagreements value is accepted. A round trip with a filled damage map is worth having too, because it is the one map whose value type is itself parameterized, and it would show at once if the element type got lost.

@@ -27,6 +27,7 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.DetailType
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -92,60 +93,24 @@
     private val nullableOwnerInfoAdapter: JsonAdapter<OwnerInfo> =
         ClassAdapterLookup.adapter(moshi, OwnerInfo::class.java, "esiaInfo", "adapter(...)")
 
-    /**
-     * The parameterized Type carries both the key class and the value class, so the lookup can
-     * return an adapter for the whole Map<ParticipantType, InitialImpact>. The other map-valued
-     * properties below follow the same pattern.
-     */
     private val mapOfParticipantTypeNullableInitialImpactAdapter: JsonAdapter<Map<ParticipantType, InitialImpact>> =
-        TypeAdapterLookup.adapter(
-            moshi,
-            Types.newParameterizedType(
-                Map::class.java,
-                ParticipantType::class.java,
-                InitialImpact::class.java
-            ), "initialImpact",
-            "adapter(...)"
-        )
+        participantMapAdapter(moshi, InitialImpact::class.java, "initialImpact")
 
     private val mapOfParticipantTypeNullableCircumstancesAdapter: JsonAdapter<Map<ParticipantType, Circumstances>> =
-        TypeAdapterLookup.adapter(
-            moshi,
-            Types.newParameterizedType(
-                Map::class.java,
-                ParticipantType::class.java,
-                Circumstances::class.java
-            ), "circumstances",
-            "adapter(...)"
-        )
+        participantMapAdapter(moshi, Circumstances::class.java, "circumstances")
 
     private val mapOfParticipantTypeNullablePolicyModelAdapter: JsonAdapter<Map<ParticipantType, PolicyModel>> =
-        TypeAdapterLookup.adapter(
-            moshi,
-            Types.newParameterizedType(
-                Map::class.java,
-                ParticipantType::class.java,
-                PolicyModel::class.java
-            ), "policies",
-            "adapter(...)"
-        )
+        participantMapAdapter(moshi, PolicyModel::class.java, "policies")
 
     /**
      * The value type is itself a parameterized List<DetailType>, so damage holds a list of detail
      * types for each participant type.
      */
     private val mapOfParticipantTypeNullableListOfDetailTypeAdapter: JsonAdapter<Map<ParticipantType, List<DetailType>>> =
-        TypeAdapterLookup.adapter(
+        participantMapAdapter(
             moshi,
-            Types.newParameterizedType(
-                Map::class.java,
-                ParticipantType::class.java,
-                Types.newParameterizedType(
-                    List::class.java,
-                    DetailType::class.java
-                )
-            ), "damage",
-            "adapter(...)"
+            Types.newParameterizedType(List::class.java, DetailType::class.java),
+            "damage"
         )
 
     /**
@@ -165,44 +130,53 @@
         ClassAdapterLookup.adapter(moshi, Long::class.javaObjectType, "inviteId", "adapter(...)")
 
     private val mapOfParticipantTypeNullableCarOwnerInfoAdapter: JsonAdapter<Map<ParticipantType, CarOwnerInfo>> =
+        participantMapAdapter(moshi, CarOwnerInfo::class.java, "carOwnerInfo")
+
+    /**
+     * Serves both state and prevState, and fromJson requires each of them to be present and
+     * non-null.
+     */
+    private val draftStateAdapter: JsonAdapter<DraftState> =
+        ClassAdapterLookup.adapter(moshi, DraftState::class.java, "state", "adapter(...)")
+
+    /**
+     * Looked up with the primitive boolean type. disagreements is required, so fromJson rejects a
+     * null or missing value.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        ClassAdapterLookup.adapter(moshi, Boolean::class.javaPrimitiveType!!, "disagreements", "adapter(...)")
+
+    /**
+     * The Kotlin type allows null values inside the map, while fromJson still requires the map
+     * itself to be present and non-null.
+     */
+    private val mapOfParticipantTypeNullableInnerAdditionalInfoAdapter: JsonAdapter<Map<ParticipantType, InnerAdditionalInfo?>> =
+        participantMapAdapter(moshi, InnerAdditionalInfo::class.java, "additionalInfo")
+
+    /**
+     * The parameterized Type carries both the key class and the value type, so the lookup can
+     * return an adapter for the whole map. valueType may itself be parameterized, as it is for
+     * damage. The field initializers above call this while the object is still being built, so it
+     * must work from its arguments alone and read no property of this class.
+     */
+    private fun <V> participantMapAdapter(
+        moshi: Moshi,
+        valueType: Type,
+        name: String,
+    ): JsonAdapter<Map<ParticipantType, V>> =
         TypeAdapterLookup.adapter(
             moshi,
-            Types.newParameterizedType(
-                Map::class.java,
-                ParticipantType::class.java,
-                CarOwnerInfo::class.java
-            ), "carOwnerInfo",
+            Types.newParameterizedType(Map::class.java, ParticipantType::class.java, valueType),
+            name,
             "adapter(...)"
         )
 
     /**
-     * Serves both state and prevState, and fromJson requires each of them to be present and
-     * non-null.
-     */
-    private val draftStateAdapter: JsonAdapter<DraftState> =
-        ClassAdapterLookup.adapter(moshi, DraftState::class.java, "state", "adapter(...)")
-
-    /**
-     * Looked up with the primitive boolean type. disagreements is required, so fromJson rejects a
-     * null or missing value.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        ClassAdapterLookup.adapter(moshi, Boolean::class.javaPrimitiveType!!, "disagreements", "adapter(...)")
-
-    /**
-     * The Kotlin type allows null values inside the map, while fromJson still requires the map
-     * itself to be present and non-null.
-     */
-    private val mapOfParticipantTypeNullableInnerAdditionalInfoAdapter: JsonAdapter<Map<ParticipantType, InnerAdditionalInfo?>> =
-        TypeAdapterLookup.adapter(
-            moshi,
-            Types.newParameterizedType(
-                Map::class.java,
-                ParticipantType::class.java,
-                InnerAdditionalInfo::class.java
-            ), "additionalInfo",
-            "adapter(...)"
-        )
+     * Reads the value of a required key. A null from the adapter throws at once, and the error
+     * gives name as both the property name and the JSON key, which are the same for every property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toString(): String = StringBuilderHelper.build(27, "GeneratedJsonAdapter(Draft)", "toString(...)")
 
@@ -245,8 +219,7 @@
             when (reader.selectName(options)) {
                 // Required key: a value such as "sdkInitTime": null throws here, while the reader
                 // still points at this key, instead of waiting for the post-loop check.
-                0 -> sdkInitTime = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdkInitTime", "sdkInitTime", reader)
+                0 -> sdkInitTime = readRequired(dateAdapter, "sdkInitTime", reader)
                 // The optional keys from participantType through esiaInfo keep whatever their
                 // adapter returns, null included.
                 1 -> participantType = nullableParticipantTypeAdapter.fromJson(reader)
@@ -258,29 +231,20 @@
                 7 -> esiaInfo = nullableOwnerInfoAdapter.fromJson(reader)
                 // From here through damage, the four required maps each reject a JSON null for the
                 // whole map.
-                8 -> typeISchemeTypeMap = mapOfParticipantTypeNullableInitialImpactAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("initialImpact", "initialImpact", reader)
-                9 -> typeCircumstancesMap = mapOfParticipantTypeNullableCircumstancesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("circumstances", "circumstances", reader)
-                10 -> typePolicyModelsMap = mapOfParticipantTypeNullablePolicyModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("policies", "policies", reader)
-                11 -> typeDetailTypeListMap = mapOfParticipantTypeNullableListOfDetailTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("damage", "damage", reader)
+                8 -> typeISchemeTypeMap = readRequired(mapOfParticipantTypeNullableInitialImpactAdapter, "initialImpact", reader)
+                9 -> typeCircumstancesMap = readRequired(mapOfParticipantTypeNullableCircumstancesAdapter, "circumstances", reader)
+                10 -> typePolicyModelsMap = readRequired(mapOfParticipantTypeNullablePolicyModelAdapter, "policies", reader)
+                11 -> typeDetailTypeListMap = readRequired(mapOfParticipantTypeNullableListOfDetailTypeAdapter, "damage", reader)
                 // Both witness keys share one adapter and may be null.
                 12 -> witnesses1 = nullableWitnessAdapter.fromJson(reader)
                 13 -> witnesses2 = nullableWitnessAdapter.fromJson(reader)
                 14 -> inviteId = nullableLongAdapter.fromJson(reader)
-                15 -> carOwnerInfoMap = mapOfParticipantTypeNullableCarOwnerInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("carOwnerInfo", "carOwnerInfo", reader)
+                15 -> carOwnerInfoMap = readRequired(mapOfParticipantTypeNullableCarOwnerInfoAdapter, "carOwnerInfo", reader)
                 // state and prevState are read by the same adapter, and both must be non-null.
-                16 -> state = draftStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("state", "state", reader)
-                17 -> prevState = draftStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prevState", "prevState", reader)
-                18 -> disagreements = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("disagreements", "disagreements", reader)
-                19 -> additionalInfo = mapOfParticipantTypeNullableInnerAdditionalInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("additionalInfo", "additionalInfo", reader)
+                16 -> state = readRequired(draftStateAdapter, "state", reader)
+                17 -> prevState = readRequired(draftStateAdapter, "prevState", reader)
+                18 -> disagreements = readRequired(booleanAdapter, "disagreements", reader)
+                19 -> additionalInfo = readRequired(mapOfParticipantTypeNullableInnerAdditionalInfoAdapter, "additionalInfo", reader)
                 // dtpNumber is optional like inviteId and uses the same Long adapter.
                 20 -> dtpNumber = nullableLongAdapter.fromJson(reader)
                 -1 -> {
